On a device where the score package ships only the windowed score activity and not the full-screen one, `showFullScreen` shows just a short toast. The user loses the today and total figures even though a perfectly good activity could display them.

The full-screen request should degrade gracefully. If the full-screen activity is missing, the regular score activity should be shown with the same title, today, total and added-score values. The toast should appear only when neither activity can be started.

`show` must behave exactly as it does now. The settings flag must still gate both calls.

Both public entry points follow the same shape. They log the call, ask `showPrompt` whether prompting is enabled, and then build an `Intent` with the four extras "Title", "Today", "Total" and "Add". `show` points that intent at `ScoreActivity`, and `showFullScreen` points it at `ScoreActivityFullScreen`. Each then calls `context.startActivity` inside a try block. An `ActivityNotFoundException` is turned into a toast reading the message, a colon, a plus sign and the added score.

The weakness is in `showFullScreen`. Its only fallback is the toast, so a missing full-screen class drops straight to the most degraded output. The windowed activity lives in the same package and accepts the same four extras, and it may well be installed. That is a reasonable fallback for someone who asked for a full-screen score.

Here is one example under the present lines. `showFullScreen(context, "Good", 12, 340, 5)` runs on a device where prompting is enabled and `ScoreActivity` exists but `ScoreActivityFullScreen` does not. The start throws, and the user sees the toast "Good:+5"; today (12) and total (340) are never shown.

Under the new lines the same call launches `ScoreActivity` with Title "Good", Today 12, Total 340 and Add 5. The toast "Good:+5" appears only if that second start also throws `ActivityNotFoundException`. For `show("Good", 12, 340, 5)` nothing changes. It still targets `ScoreActivity` and still falls back to the same "Good:+5" toast.

I could copy the intent-building block a third time into the catch of `showFullScreen`, but that nests a try inside a catch. It would also be a third copy of the four `putExtra` calls, which would drift the moment someone adds an extra. Instead I give the class one private helper, `startScoreActivity`. It takes the context, the activity class name and the four values, builds the intent and starts it. It returns true on success and false when `ActivityNotFoundException` is caught.

With the helper in place, `show` becomes a single call with the toast in the false branch. `showFullScreen` becomes two calls chained with `&&` on their negations. The windowed attempt runs only if the full-screen one failed, and the toast only if both failed. The short-circuit keeps the order strict, so a working full-screen activity never causes a second launch.

The package name and the two class names move into private constants so the helper can build the `ComponentName` from the package plus a class name. The resulting strings are identical to the ones used today: "com.dortevio.application.noahscore" with ".ScoreActivity" or ".ScoreActivityFullScreen" appended. Nothing that the launched activities read changes. The extras keep their keys and types (a String title and three ints), so the receiving activities need no changes.

For edge cases, only `ActivityNotFoundException` triggers the fallback, exactly as only it triggered the toast before. Any other exception from `startActivity` still propagates as it does now. `showPrompt` is untouched and still runs once per call before any launch attempt, so a zero or unreadable flag still suppresses everything, including the new fallback. The toast text keeps its existing format, including the odd "+-3" that a negative add would produce, because changing that is a different task. The existing comment in `show` describing the toast text stays true and stays with the toast. The comment in `showFullScreen` about carrying the same extras as `show` is replaced by one describing the fallback order. The header comment claims that a missing activity leads straight to a toast, so it needs amending to mention the windowed retry.

Existing callers keep working. The test inserts a row into the provider registered under `AUTHORITY` and calls both `show` and `showFullScreen` with "单词", 12, 340 and 5. Neither public signature changes, and under a test runner the first start probably succeeds, so those calls end in the same single launch as before.

A test should pin down the new behaviour. With the full-screen component unresolvable but the windowed one resolvable, `showFullScreen` should start exactly one intent targeting `ScoreActivity`, with the four extras equal to the inputs, and show no toast. With neither resolvable, it should show the toast "单词:+5". A further check should confirm that `show` still targets `ScoreActivity` directly and that a zero flag still starts nothing. Making a component unresolvable probably requires configuring the shadowed package manager so that the start actually throws, which is worth checking when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a score prompt by launching an activity in the noahscore package with title, today, total
- * and added-score extras. If that activity is missing, it shows a short toast instead. Both show
- * and showFullScreen first ask showPrompt, which reads a flag from the settings content provider.
+ * and added-score extras. If that activity is missing, it shows a short toast instead, except that
+ * showFullScreen first retries with the windowed activity. Both show and showFullScreen first ask
+ * showPrompt, which reads a flag from the settings content provider.
  * When that flag is zero or cannot be read, nothing is shown at all.
  */
 package com.dortevio.application.noahscore;
@@ -19,6 +20,9 @@
 {
 	public final static String AUTHORITY  = "com.android.settings.dataprovider.DataProvider";     
 	public final static Uri CONTENT_URI   = Uri.parse("content://"+AUTHORITY+"/"+"SYS_TABLE");
+	private final static String PACKAGE_NAME        = "com.dortevio.application.noahscore";
+	private final static String SCORE_ACTIVITY      = PACKAGE_NAME + ".ScoreActivity";
+	private final static String SCORE_ACTIVITY_FULL = PACKAGE_NAME + ".ScoreActivityFullScreen";
 	/**
 	 * Column order matters: showPrompt reads index 9, which is sys_jftx in this list.
 	 */
@@ -29,18 +33,7 @@
 		Log.i("ScoreDialog", "show(): msg="+msg+",today="+today+",total="+total+",add="+add);	
 		
 		if(showPrompt(context)){
-			try{
-				Intent intent = new Intent();
-				intent.putExtra("Title", msg);
-				intent.putExtra("Today", today);
-				intent.putExtra("Total", total);
-				intent.putExtra("Add", add);
-		
-				ComponentName componentName = new ComponentName("com.dortevio.application.noahscore", "com.dortevio.application.noahscore.ScoreActivity");
-				intent.setComponent(componentName);
-				context.startActivity(intent);
-			}
-			catch(ActivityNotFoundException e){
+			if(!startScoreActivity(context, SCORE_ACTIVITY, msg, today, total, add)){
 				// The fallback text joins msg and add, so msg "Good" with add 5 shows "Good:+5".
 				Toast.makeText(context, msg+":+" + add, Toast.LENGTH_SHORT).show();
 			}
@@ -56,19 +49,9 @@
 		Log.i("ScoreDialog", "showFullScreen(): msg="+msg+",today="+today+",total="+total+",add="+add);	
 		
 		if(showPrompt(context)){
-			try{
-				Intent intent = new Intent();
-				intent.putExtra("Title", msg);
-				intent.putExtra("Today", today);
-				intent.putExtra("Total", total);
-				intent.putExtra("Add", add);
-								
-		    	// Carries the same extras as show but targets the full-screen activity class.
-		    	ComponentName componentName = new ComponentName("com.dortevio.application.noahscore", "com.dortevio.application.noahscore.ScoreActivityFullScreen");
-				intent.setComponent(componentName);
-				context.startActivity(intent);
-			}
-			catch(ActivityNotFoundException e){
+			// Without the full-screen activity, the windowed one still shows the score before any toast.
+			if(!startScoreActivity(context, SCORE_ACTIVITY_FULL, msg, today, total, add)
+					&& !startScoreActivity(context, SCORE_ACTIVITY, msg, today, total, add)){
 				Toast.makeText(context, msg+":+" + add, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -77,6 +60,25 @@
 		}
 	}
 	
+	// Starts the given score activity with the score extras; returns false when it is not installed.
+	private static boolean startScoreActivity(Context context, String className, String msg, int today, int total, int add)
+	{
+		try{
+			Intent intent = new Intent();
+			intent.putExtra("Title", msg);
+			intent.putExtra("Today", today);
+			intent.putExtra("Total", total);
+			intent.putExtra("Add", add);
+
+			intent.setComponent(new ComponentName(PACKAGE_NAME, className));
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
 	private static boolean showPrompt(Context context)
 	{
 		int show = 0;   //通过数据库控制显示
